The area-list callback can only append to the list its type selects. The list is never cleared, so a screen that reuses one list across requests, for example when the user reloads or moves between levels, ends up with the old areas and the new ones mixed together, often with duplicates. Callers need a way to ask for the selected list to be replaced by the response instead. A bad response must not wipe what is already shown. Existing callers must keep today's append behaviour unless they ask for replacement.

At present the callback is built with a type and three caller-owned lists. In onSuccess, each JSON object in the array becomes a new AreaEntity stored in host.expressInfo and is added to firstList, secondList or otherList depending on whether type is 1, 2 or anything else. A Message is then sent whose what is 111, 222 or 333 and whose obj is that same list. The field comment says plainly that the lists are only appended to and never cleared. That is the gap: nothing in the callback lets a caller have a fresh result.

I want an opt-in replace mode carried as a final boolean. The existing six-argument constructor stays exactly as it is for callers. It delegates to a new seven-argument constructor with replace set to false. SaleApi builds the callback with the six-argument form, so it compiles unchanged and keeps appending. A caller that wants replacement passes true.

The obvious shortcut would be to clear the target list at the start of onSuccess. I do not want that. If the body is not valid JSON, or one element is not an object, a JSONException is thrown partway through. The list would already be empty, and no message would go out to tell the UI to redraw. So in replace mode I parse into a local staging ArrayList first. Only after the loop finishes do I call clear on the target and addAll the parsed entries. A failed parse in replace mode leaves the caller's list exactly as it was. In append mode the staging variable is just the target list itself, so entries are still added one by one. A mid-array failure still leaves the earlier entries appended, as it does today. I am not changing append behaviour, even where it is arguably odd.

The three-way choice of list now appears in two places: inside the loop to add each entry, and in the message. So I pull it into a small private targetList method that returns firstList for 1, secondList for 2 and otherList otherwise. The comment about other types falling through to otherList moves onto that method. The message block keeps its three what codes but sets obj once to the target. That is the same list object it carried before for each type. host.expressInfo is still assigned per entry, so it still ends up holding the last area parsed.

Two comments become false and need mending. The field comment now has to describe both modes. The comment above the message has to say what an empty array does in each mode. The class header gets one sentence noting that a caller may ask for replacement.

Example: secondList already holds an area A, type is 2, and the body is an array with one object whose area is B and areacode is 02. Today secondList becomes [A, B] and a message with what 222 and obj secondList is sent. With replace true, secondList becomes [B] and the same message is sent. With replace false, the result is [A, B] as before.

Edge cases: an empty array "[]" still sends the message in both modes. In append mode the list is unchanged. In replace mode it is emptied, which is correct because the server reported no areas. With a body like an object for C followed by the number 5, getJSONObject(1) throws. In append mode C is appended and no message is sent, as today. In replace mode the list keeps A alone and no message is sent. onError is untouched: no message and the same toast rule. The lists stay raw ArrayList to match the existing fields.

A test should pin these down. Append mode must still accumulate across two calls. Replace mode must leave only the second response's entries. Replace with "[]" must empty the list and still deliver what 222 for type 2. Replace with a malformed array must leave the list untouched and send nothing. Type 0 and type 3 must both land in otherList with what 333.

@@ -3,6 +3,7 @@
  * them to a Handler. The type given at construction picks which of three caller-owned lists
  * receives the entries, and which what code (111, 222 or 333) the message carries. Each entry
  * passes through host.expressInfo, so that shared field ends up holding the last area parsed.
+ * A caller may also ask for the chosen list to be replaced by the response rather than appended to.
  */
 package com.eldero.android.product.components.independent.sale.api;
 
@@ -25,21 +26,40 @@
     final SaleApi host;
     final int type;
     /**
-     * The three lists belong to the caller and are only appended to here, never cleared, so
-     * reusing a list across requests keeps the earlier areas.
+     * The three lists belong to the caller. By default entries are only appended, never cleared,
+     * so reusing a list across requests keeps the earlier areas. With replace set, the chosen list
+     * is emptied and refilled only once the whole array has parsed; a parse failure leaves it as is.
      */
     final ArrayList firstList;
     final ArrayList secondList;
     final ArrayList otherList;
     final Handler handler;
+    final boolean replace;
 
     AreaListCallback(SaleApi host, int type, ArrayList firstList, ArrayList secondList, ArrayList otherList, Handler handler) {
+        this(host, type, firstList, secondList, otherList, handler, false);
+    }
+
+    AreaListCallback(SaleApi host, int type, ArrayList firstList, ArrayList secondList, ArrayList otherList, Handler handler, boolean replace) {
         this.host = host;
         this.type = type;
         this.firstList = firstList;
         this.secondList = secondList;
         this.otherList = otherList;
         this.handler = handler;
+        this.replace = replace;
+    }
+
+    /**
+     * Any type other than 1 or 2 falls through to otherList, for example 3 or 0.
+     */
+    private ArrayList targetList() {
+        if (type == 1) {
+            return firstList;
+        } else if (type == 2) {
+            return secondList;
+        }
+        return otherList;
     }
 
     @Override
@@ -67,6 +87,8 @@
     public void onSuccess(String result) {
         try {
             JSONArray arr = new JSONArray(result);
+            ArrayList target = targetList();
+            ArrayList parsed = replace ? new ArrayList() : target;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject object = arr.getJSONObject(i);
                 host.expressInfo = new AreaEntity();
@@ -76,29 +98,24 @@
                 if (!object.isNull("areacode")) {
                     host.expressInfo.setCode(object.getString("areacode"));
                 }
-                // Any type other than 1 or 2 falls through to otherList, for example 3 or 0.
-                if (type == 1) {
-                    firstList.add(host.expressInfo);
-                } else if (type == 2) {
-                    secondList.add(host.expressInfo);
-                } else {
-                    otherList.add(host.expressInfo);
-                }
-
+                parsed.add(host.expressInfo);
             }
-            // Sent even for an empty array, carrying the list unchanged; a JSONException skips it.
+            if (replace) {
+                target.clear();
+                target.addAll(parsed);
+            }
+            // Sent even for an empty array, which leaves the list unchanged when appending and empties
+            // it when replacing; a JSONException skips it, and when replacing also leaves the list as is.
             // Example: type 2 gives what 222 with secondList as obj.
             Message message = new Message();
             if (type == 1) {
                 message.what = 111;
-                message.obj = firstList;
             } else if (type == 2) {
                 message.what = 222;
-                message.obj = secondList;
             } else {
                 message.what = 333;
-                message.obj = otherList;
             }
+            message.obj = target;
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
